Clearing the saved map tiles does not free the space it claims to. The map cleanup only deletes the direct entries of the map folder, and entries that are themselves folders with files in them stay on disk, so the saved size reported afterwards barely changes. The cleanup and the size calculation also crash when a folder's contents cannot be listed, or when the given map path is a plain file. Clearing the map cache should remove everything inside the folder while keeping the folder itself, and none of these operations should crash.

Today `deleteMapCacheFiles` builds the map folder path from the cache or persistent directory and the given name. If that path exists, it calls `listFiles()` on it and runs `delete()` on each entry that still exists. `File.delete()` only removes a regular file or an empty directory. On a non-empty directory it returns false and nothing happens. The return value is ignored, so a sub-folder that holds files is silently left in place with all of its contents.

Map tiles are rarely stored flat. The map storage code pastes a folder name together with the logged user and then a file name that may hold more path segments. Any layout where tiles live one or more levels below the map folder, such as a zoom/column/row tree, is simply not cleaned. A user who taps "clear map cache" then looks at the figure from `getMapFilesSavedSize` and sees almost no change.

The second weakness is shared by the cleanup and the size calculation. `listFiles()` returns null when the path is not a directory or when an I/O error occurs. `deleteMapCacheFiles` checks only `exists()` before it dereferences `mfiles.length`, so a plain file at that path throws a NullPointerException. `getFolderSize` loops over `dir.listFiles()` straight after `isDirectory()`. A directory that becomes unreadable, or disappears between the two calls, gives the same crash while the settings screen computes the saved size. `deleteCache` has the same pattern: it reads `files.length` after only an `exists()` check on `externalCacheDir`.

Here is a concrete example. Take a persistent map folder that holds one tile at `12/2048/1360.png` below it. The present code lists the folder and gets one entry, the directory `12`. That entry exists, so `delete()` is called, returns false because `12` is not empty, and the loop ends. The tile and both directories remain, and `getMapFilesSavedSize` still counts the tile's bytes. With the fix, emptying the map folder descends into `12`, then into `2048`, and deletes `1360.png`. Back on the way up, `2048` is now empty and is deleted, and then `12` is deleted too. The map folder itself stays, and its size drops to 0 Kb.

I want the map folder itself to survive. The current code never deletes it, only what is inside, and the store routines write files with a plain `FileOutputStream` into paths below it. Removing the root could make the next write fail, depending on whether the caller recreates the directories. Keeping the root matches the present contract and avoids that risk. So the recursive work lives in a small private helper that empties a folder rather than deleting it. On each sub-folder, the helper first empties it and then deletes the now-empty directory.

I considered making `deleteCache` recursive as well, since it has the same one-level loop. I am not doing that. The map cache lives inside the same external cache directory, and `deleteCache` and `deleteMapCacheFiles` are called separately from the storage manager. A recursive `deleteCache` would also wipe the map tiles whenever only the data cache is being cleared, and that is a behaviour change nobody asked for. For `deleteCache` I only fix the crash: when `listFiles()` returns null, the method now simply does nothing instead of throwing. It keeps deleting only the top-level entries it can delete today.

The new `deleteMapCacheFiles` first checks `isDirectory()` on the resolved path instead of `exists()`. If the name points at a regular file, or at nothing, the method returns without touching anything. Today the regular-file case crashes, and the missing-path case already returns quietly. I don't delete a stray file at that path. The method's job is to empty a folder, and removing something that happens to carry the folder's name would be a new, surprising effect. The two branches that built the path are folded into one, because both ended in the same `new File(externalPath + path)`. The choice between the persistent and cache base directories is unchanged.

Inside the helper, `listFiles()` can still return null for a directory that cannot be read. In that case the helper returns and leaves that directory alone, rather than throwing halfway through a cleanup. Everything that could be deleted before that point stays deleted, and a later cleanup can try again. I keep the per-entry `exists()` check before `delete()`. An entry can vanish while we walk the tree, for example if a tile download is removing or replacing it, and there is no point calling `delete()` on something already gone.

Symbolic links are a theoretical concern for any recursive delete, because `isDirectory()` follows them. On app-specific external storage under the app's own cache and files directories, the app creates every file itself with `FileOutputStream`, so no links are expected there. I don't add link detection, which would need API that this file does not use yet.

`getFolderSize` receives the same null-safe listing. When `listFiles()` returns null for a directory, that directory contributes 0 to the total instead of aborting the whole calculation. The recursion and the byte-to-kilobyte arithmetic in `getMapFilesSavedSize` stay exactly as they are, so the reported strings, "Kb" below 1024 and "Mb" from 1024 upwards, are unchanged for every tree that could be listed before.

The Javadoc of `deleteMapCacheFiles` currently says it deletes "the cache folder of the map". That was never accurate, since the folder itself is kept, and it documents neither parameter. I rewrite it to say that the folder's whole content, nested folders included, is removed while the folder is kept, and I describe `fileName` and `persistent` the way the neighbouring map methods do.

Callers see no signature change. `deleteMapCacheFiles(String, boolean)`, `deleteCache()` and `getMapFilesSavedSize(String, String)` keep their names, parameters and return types. The storage manager's calls, clearing the shared cache map folder with `false` and the user's persistent folder with `true`, compile and behave as before. The only difference they notice is that nested tiles really go away and that the three methods no longer throw NullPointerException on an unlistable path.

A test should build a temporary directory tree a few levels deep, with files at several depths, and run the map cleanup on it. It should assert that the root still exists and is empty. A second case puts a regular file at the map folder path and checks that the call returns without throwing and leaves the file alone. A third case checks that `getMapFilesSavedSize` reports "0 Kb" after the cleanup, and that it still reports the same value as before for a flat folder of known file sizes. For `deleteCache`, a test can check that top-level files are removed, and that a non-empty sub-directory survives just as it does today.

@@ -148,7 +148,7 @@
 
 		if(externalCacheDir.exists()){
 			File[] files = externalCacheDir.listFiles();
-			if(files.length >0){
+			if(files != null && files.length >0){
 				for (int i = 0; i < files.length; i++) {
 					files[i].delete();
 				}
@@ -169,30 +169,45 @@
 	
 	
 	/**
-	 * Delete the cache folder of the map
+	 * Delete the whole content of the map folder, including the nested folders of the tiles.
+	 * The map folder itself is kept so that new map files can be stored in it.
+	 * @param fileName name of the map folder
+	 * @param persistent true for the persistent folder, false for the cache
 	 */
 	public void deleteMapCacheFiles(String fileName, boolean persistent) {
 
-		File files;
+		File folder;
 		String path = "/" + fileName;
 		File externalPath;
 		if(persistent){
 			externalPath = new File(externalMapPersistentDir, "");
-			files = new File(externalPath + path);
 		}else {
 			externalPath = new File(externalCacheDir, "");
-			files = new File(externalPath + path);
-		}
-
-		if(files.exists()){
-			File[] mfiles = files.listFiles();
-			if(mfiles.length >0){
-				for (int i = 0; i < mfiles.length; i++) {
-					File entry = mfiles[i];
-					if(entry.exists()){
-						entry.delete();
-					}
-				}
+		}
+		folder = new File(externalPath + path);
+
+		if(folder.isDirectory()){
+			emptyFolder(folder);
+		}
+	}
+
+	/**
+	 * Delete every file and sub folder inside the given folder; the folder itself is kept.
+	 * A folder whose content cannot be listed is left as it is.
+	 * @param folder folder to empty
+	 */
+	private void emptyFolder(File folder) {
+		File[] entries = folder.listFiles();
+		if(entries == null){
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if(entry.isDirectory()){
+				emptyFolder(entry);
+			}
+			if(entry.exists()){
+				entry.delete();
 			}
 		}
 	}
@@ -237,8 +252,11 @@
 	private long getFolderSize(File dir) {
 		long result = 0;
 		if (dir.isDirectory()) {
-			for (File child : dir.listFiles())
-				result += getFolderSize(child);
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children)
+					result += getFolderSize(child);
+			}
 		} else {
 			result = dir.length();
 		}
